Typing in the narrative review does far more work than it needs to. Each keystroke replaces the whole proposal, and then every activity of a mixed session and every exercise in the detailed editor is composed again, although only one of them changed. The review state is also worked out anew each time it is read, even when the proposal is the same. A long voice log is where this costs most. Changing one activity or exercise should leave the unchanged ones alone, and the review state should be computed once per proposal. What the user sees and what gets saved must stay the same.

The hot path here is typing. The review keeps one immutable `NarrativeExtractionProposal` in a `mutableStateOf`, so every accepted character in a field produces a new proposal, and everything that takes the proposal as a parameter runs again. That is unavoidable at the top of the screen, but it should stop at the rows whose data did not change. At present it does not stop there.

In `MixedSessionReview` the cause is the trailing lambda given to `ActivityEditor`. It captures `proposal`, `session`, `section` and `onChange`, so after any keystroke every activity gets a lambda that differs from the previous one. The `activity` argument is a different matter: `toMutableList()` followed by one indexed assignment keeps the same instances for all other activities. The callback alone is therefore enough to prevent `ActivityEditor` from being skipped for an activity that nobody touched.

The exercise loop in `DetailedRecordEditor` has the same problem in a stronger form. The name field, the weight field and the pain and effort fields are written directly in the loop body, so there is no function boundary per exercise at which Compose could skip the row as a whole. The local `update` also captures `proposal`, so even the individual fields receive fresh callbacks. Text fields are among the more expensive things to recompose, and there are four of them for each exercise.

The third cost is `review`. It is a plain getter that calls `NarrativeReviewState.from(proposal.value)`, so every read repeats the whole derivation. I expect it to be read more than once per composition, probably once for the dialog content and once for the enabled state of the confirm button. A recomposition with another cause, such as a changed submission flag, would repeat it as well.

For `review` I use `derivedStateOf`, held in the same object as `proposal`. It fits because the value depends only on a snapshot state, and the state object then decides when it is stale. Storing the result next to `proposal` by hand would require every writer to refresh it, and `proposal` is a public `MutableState` that is written from elsewhere. The getter keeps its name and type, so readers are unaffected. One thing still has to be checked: `NarrativeReviewState.from` must depend on nothing but its argument, which its signature suggests.

For the rows I need a callback that stays the same object while the proposal changes, yet always works on the latest proposal. `rememberUpdatedState` serves exactly that purpose. `rememberProposalUpdate` keeps the latest `proposal` and the latest `onChange` in two such states and returns one remembered function that applies a transform to the current proposal. Remembering each callback with `proposal` as a key would be simpler, but the key would change on every keystroke and nothing would be gained. Wrapping each row in `key` would not help either, because that concerns the identity of a row and not whether it can be skipped.

`MixedSessionReview` then remembers one `update` per `sectionIndex` and `activityIndex`, and `withActivity` holds the list copying that the lambda does now. The exercise fields move into `ExerciseDetailFields`, which takes the index, the exercise and the shared function, so each exercise becomes a unit that can be skipped. It emits the same name field and the same `Row` straight into the parent, so the layout and the order of the fields do not change.

Take a mixed session with two sections that hold three and five activities, and type one digit into a field of the second activity. With the present lines `ActivityEditor` runs for all eight activities; with the new ones it runs for that activity alone. In the detailed editor, take two exercises and type 7 into "Effort" of the second. Today the name, weight, pain and effort fields of both exercises are visited, eight in total, and afterwards only the four of the second exercise are. In both versions `onChange` receives a proposal whose second exercise has `effort` 7 and whose first exercise is unchanged.

The risk in a long-lived callback is stale data, so I go through the cases. If another narrative replaces the proposal while the composition survives, both states are refreshed during that composition, and the next keystroke reaches the new proposal and the new `onChange`. A skipped row still holds the right `exercise`, because skipping happens only when that argument has not changed. Skipping also relies on Compose treating `ExtractedExercise` and `ExtractedSessionActivity` as stable, or on strong skipping being enabled. One of the two probably holds, and if neither does, the behaviour is still correct but the saving on the rows is lost.

A Compose test should pin down the results first: change one activity and then another, and check that the second change keeps the first. The same sequence with two exercises covers `ExerciseDetailFields`, and swapping the proposal between two inputs covers the stale case. The saving itself can be checked with recomposition counts in the layout inspector, where an untouched row should show skips while its neighbour is being typed into.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,7 +56,8 @@
     val showDetails = mutableStateOf(false)
     val showTranscript = mutableStateOf(false)
     val error = mutableStateOf(parsed?.exceptionOrNull()?.message ?: narrative.validationErrors)
-    val review: NarrativeReviewState get() = NarrativeReviewState.from(proposal.value)
+    private val derivedReview = derivedStateOf { NarrativeReviewState.from(proposal.value) }
+    val review: NarrativeReviewState get() = derivedReview.value
 
     // The edited proposal is checked by the same parser the repository uses before it is sent.
     fun submit(send: (String) -> Unit) {
@@ -198,17 +201,16 @@
     val session = proposal.session ?: return
     Text(session.title, color = Primary, fontWeight = FontWeight.Bold)
     session.summary?.let { Text(it, color = OnSurfaceVariant) }
+    val updateProposal = rememberProposalUpdate(proposal, onChange)
     session.sections.forEachIndexed { sectionIndex, section ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(section.label, fontWeight = FontWeight.Bold)
                 section.activities.forEachIndexed { activityIndex, activity ->
-                    ActivityEditor(section.kind, activity) { next ->
-                        val activities = section.activities.toMutableList().also { it[activityIndex] = next }
-                        val sections = session.sections.toMutableList()
-                            .also { it[sectionIndex] = section.copy(activities = activities) }
-                        onChange(proposal.copy(session = session.copy(sections = sections)))
+                    val update = remember(updateProposal, sectionIndex, activityIndex) {
+                        { next: ExtractedSessionActivity -> updateProposal { it.withActivity(sectionIndex, activityIndex, next) } }
                     }
+                    ActivityEditor(section.kind, activity, update)
                 }
             }
         }
@@ -267,16 +269,8 @@
         NumberField("Serves", practice.serves) { onChange(proposal.copy(practice = practice.copy(serves = it))) }
         NumberField("Jumps", practice.jumps) { onChange(proposal.copy(practice = practice.copy(jumps = it))) }
     }
-    proposal.exercises.forEachIndexed { index, exercise ->
-        fun update(next: ExtractedExercise) =
-            onChange(proposal.copy(exercises = proposal.exercises.mapIndexed { i, old -> if (i == index) next else old }))
-        OutlinedTextField(exercise.name, { update(exercise.copy(name = it)) }, Modifier.fillMaxWidth(), label = { Text("Exercise") })
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            DecimalField("Weight (kg)", exercise.weightKg, Modifier.weight(1f)) { update(exercise.copy(weightKg = it)) }
-            NumberField("Pain", exercise.pain, Modifier.weight(1f)) { update(exercise.copy(pain = it)) }
-            NumberField("Effort", exercise.effort, Modifier.weight(1f)) { update(exercise.copy(effort = it)) }
-        }
-    }
+    val updateProposal = rememberProposalUpdate(proposal, onChange)
+    proposal.exercises.forEachIndexed { index, exercise -> ExerciseDetailFields(index, exercise, updateProposal) }
     // A rehab log needs at least one exercise, so one can be added when the extraction found none.
     if ("Rehab" in proposal.categories) {
         TextButton(onClick = { onChange(proposal.copy(exercises = proposal.exercises + ExtractedExercise(name = ""))) }) {
@@ -284,6 +278,45 @@
         }
     }
     NotesField("Notes", proposal.unstructuredNotes) { onChange(proposal.copy(unstructuredNotes = it)) }
+}
+
+@Composable
+private fun ExerciseDetailFields(index: Int, exercise: ExtractedExercise, updateProposal: ProposalUpdate) {
+    fun update(next: ExtractedExercise) = updateProposal { proposal ->
+        proposal.copy(exercises = proposal.exercises.mapIndexed { i, old -> if (i == index) next else old })
+    }
+    OutlinedTextField(exercise.name, { update(exercise.copy(name = it)) }, Modifier.fillMaxWidth(), label = { Text("Exercise") })
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DecimalField("Weight (kg)", exercise.weightKg, Modifier.weight(1f)) { update(exercise.copy(weightKg = it)) }
+        NumberField("Pain", exercise.pain, Modifier.weight(1f)) { update(exercise.copy(pain = it)) }
+        NumberField("Effort", exercise.effort, Modifier.weight(1f)) { update(exercise.copy(effort = it)) }
+    }
+}
+
+/** Applies a transform to the latest proposal and passes the result on. */
+private typealias ProposalUpdate = ((NarrativeExtractionProposal) -> NarrativeExtractionProposal) -> Unit
+
+// The returned function stays the same while the proposal changes, so rows with unchanged data can be skipped.
+@Composable
+private fun rememberProposalUpdate(
+    proposal: NarrativeExtractionProposal,
+    onChange: (NarrativeExtractionProposal) -> Unit,
+): ProposalUpdate {
+    val latestProposal = rememberUpdatedState(proposal)
+    val latestOnChange = rememberUpdatedState(onChange)
+    return remember { { transform -> latestOnChange.value(transform(latestProposal.value)) } }
+}
+
+private fun NarrativeExtractionProposal.withActivity(
+    sectionIndex: Int,
+    activityIndex: Int,
+    next: ExtractedSessionActivity,
+): NarrativeExtractionProposal {
+    val current = session ?: return this
+    val section = current.sections[sectionIndex]
+    val activities = section.activities.toMutableList().also { it[activityIndex] = next }
+    val sections = current.sections.toMutableList().also { it[sectionIndex] = section.copy(activities = activities) }
+    return copy(session = current.copy(sections = sections))
 }
 
 @Composable
